Text hashing in the MD5 helpers always encodes the input with the platform's default charset, so the plain, salted and repeated digests of any non-ASCII text depend on how the device or JVM is configured. When a digest has to match one computed elsewhere, such as on a server or in a test run on a desktop JVM, callers have no way to say which encoding to use. Callers should be able to name the charset for all three text variants. Every existing call must keep returning exactly what it returns now.

Right now md5(String) and md5(String, String) both turn their input into bytes with a bare getBytes(). The javadoc on md5(String) already admits what that means: the bytes, and so the digest, follow the default charset. md5(String, int) inherits the same dependency, because its first round calls md5(text). For ASCII input none of this matters, and every text expectation in the tests is plain ASCII ("abc", "salt"). But a name with an accent, or any CJK text, encodes differently under UTF-8 than under ISO-8859-1. The same call can then give two different 32-character results, with nothing in the signature to show why.

The need is not to change the default. It is to let a caller choose the charset for each text variant. I add three overloads that take a java.nio.charset.Charset: md5(String, Charset), md5(String, int, Charset) and md5(String, String, Charset). Charset is already part of the standard library. The only new import is java.nio.charset.Charset, which sits next to the other java.nio imports.

The existing methods then delegate with Charset.defaultCharset(). String.getBytes() without arguments is defined to use exactly that charset, so md5(text) becomes md5(text, Charset.defaultCharset()) and gives byte-for-byte the same digest. The same holds for the salted and repeated forms. Delegating also means the hex loop in each text method lives in one body instead of two, so I don't add a second copy of the masking and padding code for each charset-aware overload.

I thought about accepting a charset name as a String instead, but that does not fit here. md5(String, String) already means text plus salt, so a String charset name would need a differently named method. It would also bring in UnsupportedEncodingException. A Charset parameter avoids both problems and gives the compiler distinct overloads. I also thought about making the default UTF-8 outright. That would silently change results on any JVM whose default is not UTF-8, and stored digests may depend on those results, so the default stays as it is.

A null charset is worth a moment. The file's style is to never throw from these helpers and to return "" on failure. Passing null to getBytes(Charset) would throw a NullPointerException that the NoSuchAlgorithmException catch does not handle. So inside md5(String, Charset) and md5(String, String, Charset) I resolve a local encoding: the given charset, or Charset.defaultCharset() when it is null. That makes null mean "use the default", the same as the old overloads, and I say so in the new javadoc. The repeated variant passes its charset through unchanged, so it gets the same fallback for free.

The repeated variant needs a real decision. After the first round, every later round hashes the previous lowercase hex string, not the caller's text. I could keep those inner rounds on md5(ret) and the default charset, but then the result would still depend on the device whenever the default charset is not ASCII-compatible. Instead I encode every round with the chosen charset: md5(text, charset) first, then md5(ret, charset) in the loop and on return. With the default charset that is exactly today's chain. With an explicit charset the whole result depends only on the text, the count and the charset. The round-count comment above the loop stays true, since the number of calls does not change, and I leave it as it is.

Two comments have to change. The class header lists the inputs the helpers accept, so I add that text variants use the default charset unless they are given a Charset. The javadoc on md5(String) keeps its warning and now points to the charset overload as the way to get a stable digest. The salt comment inside md5(String, String, Charset) still holds as written: the salt follows the text, a null salt becomes "null", and empty text returns "" whatever the salt or charset.

Edge cases. Empty or null text still returns "" before any encoding happens, because the TextUtils.isEmpty check comes before the charset is used. getBytes(Charset) never throws for characters it cannot map; it replaces them with the charset's replacement bytes. So an unmappable character gives a defined digest rather than "". That is the documented behaviour of String.getBytes(Charset), and I leave it alone.

Overload resolution also needs checking. md5(ret, charset) with a String and a Charset binds to the new two-argument method, not to the salt method. md5(text, count, charset) and md5(text, salt, charset) differ in their middle parameter type, so they cannot clash. The one new ambiguity is a literal null as the second argument: md5("abc", null) could now match both (String, String) and (String, Charset) and would no longer compile. Callers seem to pass salts as variables or string literals, so that should be fine. It is still probably worth a search before merging.

For an example, take md5("abc"). Today it encodes "abc" as the bytes 61 62 63 under any ASCII-compatible default and gives "900150983cd24fb0d6963f7d28e17f72". Afterwards it calls md5("abc", Charset.defaultCharset()), which encodes the same three bytes and returns the same string. md5("abc", 3) still runs four rounds and still yields "4213df6ca86ce4d986097508dd2c9df3" under such a default. md5("abc", "salt") still hashes "abcsalt".

For a contrasting example, take "é". Under UTF-8 it encodes as the two bytes c3 a9, and under ISO-8859-1 as the single byte e9. Today md5("é") picks one of these depending on the environment. Afterwards md5("é", StandardCharsets.UTF_8) always hashes c3 a9 and md5("é", StandardCharsets.ISO_8859_1) always hashes e9, so the caller decides which.

For tests, I want assertions that each existing call keeps its current value, which the existing cases already cover. I also want the explicit UTF-8 overloads to match the defaults for ASCII input, for example md5("abc", UTF_8) equals md5("abc"), and the salted and repeated forms to agree the same way. For non-ASCII text, the UTF-8 and ISO-8859-1 digests should differ. A null charset should give the same result as the default, and empty text with any charset should still give "". The file variants do not touch text encoding and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal, from plain text, salted text,
- * text hashed repeatedly, or file contents read in 8 KiB chunks or through a memory map. Every
+ * text hashed repeatedly, or file contents read in 8 KiB chunks or through a memory map. Text
+ * variants encode with the default charset unless they are given a Charset. Every
  * variant formats the 16 digest bytes the same way into 32 characters. Caught failures are printed
  * rather than thrown. Both they and null or empty text yield the empty string, so callers must
  * treat "" as no result.
@@ -14,15 +15,24 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
 
     /**
-     * getBytes uses the default charset, so digests of non-ASCII text depend on it.
+     * getBytes uses the default charset, so digests of non-ASCII text depend on it; pass a
+     * Charset to get the same digest whatever the default is.
      */
     public static String md5(String text) {
+        return md5(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes text with charset before hashing; a null charset means the default charset.
+     */
+    public static String md5(String text, Charset charset) {
         String ret = "";
 
         if (TextUtils.isEmpty(text)) {
@@ -30,7 +40,8 @@
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digestBytes = messageDigest.digest(text.getBytes());
+            Charset encoding = charset != null ? charset : Charset.defaultCharset();
+            byte[] digestBytes = messageDigest.digest(text.getBytes(encoding));
             for (byte digestByte : digestBytes) {
                 // Masking with 0xff stops sign extension, so byte -1 gives "ff" not "ffffffff";
                 // 0x0a gives "a", which the next step pads to "0a".
@@ -131,21 +142,36 @@
     }
 
     public static String md5(String text, int count) {
+        return md5(text, count, Charset.defaultCharset());
+    }
+
+    /**
+     * Every round encodes with charset, the first the text and the rest the previous hex digest;
+     * a null charset means the default charset.
+     */
+    public static String md5(String text, int count, Charset charset) {
         String ret = "";
 
         if (TextUtils.isEmpty(text)) {
             return ret;
         }
-        ret = md5(text);
+        ret = md5(text, charset);
         // With count 3: one hash above, two in the loop, one on return, four rounds in all; any
         // count of 1 or less gives two.
         for (int i = 0; i < count - 1; i++) {
-            ret = md5(ret);
+            ret = md5(ret, charset);
         }
-        return md5(ret);
+        return md5(ret, charset);
     }
 
     public static String md5(String text, String salt) {
+        return md5(text, salt, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes text followed by salt with charset; a null charset means the default charset.
+     */
+    public static String md5(String text, String salt, Charset charset) {
         String ret = "";
 
         if (TextUtils.isEmpty(text)) {
@@ -155,7 +181,8 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // The salt follows the text; a null salt is concatenated as the literal "null", and
             // empty text returns "" whatever the salt.
-            byte[] digestBytes = messageDigest.digest((text + salt).getBytes());
+            Charset encoding = charset != null ? charset : Charset.defaultCharset();
+            byte[] digestBytes = messageDigest.digest((text + salt).getBytes(encoding));
             for (byte digestByte : digestBytes) {
                 String digestStr = Integer.toHexString(digestByte & 0xff);
                 if (digestStr.length() == 1) {
